The score detail screen can end up showing rows and totals that do not match the scope checkbox or the time label above them. If the range or scope is changed while a request is still running, an older answer can arrive last and overwrite the newer one. If a reload fails, the new selection stays on screen over the old data. Page tracking also gets lost: a failed pull-down leaves paging at page 1 over several held pages, so the next pull-up fetches rows that are already shown. Finally, the "no more" label never goes away once it appears. The list, totals, labels and paging must always agree.

Every load goes through getReportDetailMsg, which reads the pageNum, tagStyle and dateType fields at call time and enqueues a new call into the call field. The previous call is not cancelled. Its callback is not tied to the request it belongs to either. The success callback decides whether to clear the held rows and rewrite the totals by checking the field pageNum when the answer arrives, not the page that was actually requested. The failure callback lowers pageNum by one if it is above 1. That is the entire protocol between the controls and the list.

The first weakness is ordering. Say the user picks 今天 (dateType 1) and, before that answer returns, picks 全部 (dateType 5). Both requests are page 1. If the 今天 answer arrives second, the callback sees pageNum == 1, clears the list, writes today's totals and fills today's rows, while the label says 全部. Nothing ties an answer to its request, so whichever arrives last wins. The same happens with the checkbox, or with a pull-down racing a range change.

The second weakness is failure. refreshViews clears listBean before the request is sent and does not tell the adapter. The adapter was built over that same list, so it probably now holds an emptied list while the RecyclerView still shows the old rows. That is an inconsistency the view may trip over on the next layout. If the request then fails, the checkbox or label shows the new selection, the totals belong to the old one, and the failure branch leaves pageNum at 1 because it never lowers page 1.

The third weakness is paging after a failed first page. Suppose pages 1 to 3 of class scope are held, so pageNum is 3. A pull-down sets pageNum to 1 and the request fails. The rows of pages 1 to 3 are still in listBean, but pageNum is 1. The next pull-up asks for page 2 and appends it a second time. After a failed switch to personal scope it is worse: the pull-up asks for page 2 of personal scores and appends it under class rows.

Last, tvBottom is made visible when a pull-up runs past pageCount, and nothing in these lines ever hides it again. A pull-down, a scope change or a range change starts the list over, yet "no more" keeps showing.

I want one rule: only the newest request may change the screen, and what the screen shows is always described by remembered state. Each request takes a sequence number from a counter requestSeq. It also takes snapshots of the page, scope and range it was sent with, as final locals the anonymous callback can capture. Both callbacks first compare their number with the counter and return at once if a newer request has been issued. I also cancel the previous call before issuing a new one. The sequence check alone is enough for correctness, because a cancelled call's callback probably reaches onFail and is then discarded. Cancelling just stops paying for an answer nobody will use. The decision to clear and rewrite the totals now uses the requested page rather than the live field.

To make failure recoverable, I keep the scope, range and last page that the held rows belong to: shownTagStyle, shownDateType and shownPageNum. A successful page 1 records its scope and range, and every success records its page. When the newest request fails, a new restoreShownState puts pageNum, dateType and tagStyle back to those values, resets the time label from a table of range labels indexed by dateType, and turns the checkbox back if the scope differs. Setting the checkbox in code fires its listener, which would start another fetch, so a restoringCheckBox flag makes the listener return while the restore runs. For failures past page 1 this gives the same result as today's decrement. Such a request only goes out when its filter matches the shown one, so shownPageNum is the page before it. For page 1 it fixes both the duplicate-page problem and the mismatched labels.

Because the held rows must survive a failed reload, refreshViews no longer clears listBean. The page-1 success already clears it before adding the new rows, so the list is only replaced when there is something to replace it with. That also removes the silent clear behind the adapter's back.

I considered disabling the checkbox and the time area while a request runs. That would avoid races, but it makes the screen feel stuck on a slow network and still needs the failure handling. I also considered changing the label only when the answer arrives. The checkbox flips itself the moment it is tapped, though, so the controls would behave differently. Switching at once and turning back on failure treats both controls the same way.

There is one interaction the sequence check alone does not cover. While a page-1 reload for a new selection is pending, the held rows still belong to the old selection. A pull-up at that moment would ask for page 2 of the new selection, supersede the reload, and append to the wrong rows. So I keep a reloading flag, true while the newest request is for page 1 and cleared when that newest request finishes either way. The pull-up handler just stops its loading indicator and returns while the flag is set.

The label table also lets the five nearly identical button listeners in the time dialog become one loop. The buttons sit in an array at the index of their dateType, so each listener dismisses the dialog, sets the label from the table, sets dateType and calls refreshViews. The labels now live in one place, shared by a selection and by its revert, and cannot drift apart. The checkbox listener likewise sets tagStyle from isChecked and calls refreshViews, which still sets pageNum to 1 and fetches, as before. The page-1 success hides tvBottom, so a fresh first page never carries an old "no more".

Some edge cases need checking. shownPageNum starts at 0, so if the very first load fails, pageNum becomes 0. A pull-down or filter change sets it to 1 anyway, and a pull-up raises it to 1 and asks for page 1, which is right because nothing is held. The pageNum comment needs to say so. The initial shown scope and range match the field defaults, class and this week, so a failed first load restores the values already selected. If the user toggles the scope twice before any answer, only the second request counts. If it fails, the restore is a no-op on the checkbox because the scope already matches. A pull-up past pageCount still sends nothing and leaves pageNum past the end, as its comment describes. ClassReportActivity only starts this screen with an intent, so nothing outside changes.

Back to the first example under the new lines. Choosing 今天 issues request 1. Choosing 全部 cancels it and issues request 2. If request 1's callback fires at all, its number 1 is not requestSeq 2, so it returns, and only 全部's rows and totals appear. In the paging example, pages 1 to 3 of class scope are held, the user checks personal, and the request fails. restoreShownState sets pageNum to 3, tagStyle to 1 and dateType to the shown range and unchecks the box without another fetch, and onFail then shows the toast. The next pull-up asks for class page 4, which is exactly what comes after the held rows.

A test should pin down four things. A superseded success must leave the list and totals alone. A failed scope switch must uncheck the box and fire no second request. A failed pull-down over three held pages must leave the next pull-up asking for page 4. And tvBottom must be gone after a page-1 success that follows a run past the end.

@@ -4,8 +4,10 @@
  * the ids from the intent's "data" extra, sets up the list and fires the first request. All
  * loading goes through getReportDetailMsg, driven by the pageNum, tagStyle and dateType fields,
  * which the pull-to-refresh listener, the checkbox and the time dialog change before calling it.
- * The response callback resets rows and totals on page 1, appends rows on later pages, and rolls
- * pageNum back when a request fails.
+ * Each request cancels the one before it, and only the answer to the newest request reaches the
+ * screen. The callback resets rows and totals on page 1 and appends rows on later pages. When the
+ * newest request fails, page, scope and range go back to those of the rows still shown, so the
+ * checkbox and the time label always match the list and the totals.
  */
 package com.zm.guoxiaotong.ui.setting.review;
 
@@ -84,9 +86,33 @@
     DataBean data;
     String classId, schoolId, roleId, uid;
     /**
-     * Each fetch replaces this with the newest request.
+     * Each fetch cancels the request held here and replaces it with the newest one.
      */
     Call<ReportDetailBean> call;
+    /**
+     * Counts fetches, so a callback can tell whether a newer request has superseded it.
+     */
+    int requestSeq;
+    /**
+     * True while the newest request asks for page 1, whose rows will replace the held ones.
+     */
+    boolean reloading;
+    /**
+     * The scope, range and last page that the held rows and totals belong to. 0 pages means
+     * nothing has loaded yet.
+     */
+    int shownTagStyle = 1;
+    int shownDateType = 2;
+    int shownPageNum;
+    /**
+     * Set while the checkbox is turned back in code, so its listener does not fetch again.
+     */
+    boolean restoringCheckBox;
+
+    /**
+     * Labels of the time ranges, indexed by dateType.
+     */
+    private static final String[] DATE_LABELS = {null, "今天", "本周", "上周", "本月", "全部"};
 
     int dateType = 2;       //1--今天    2--本周     3--上周    4--本月    5--全部
     /**
@@ -97,7 +123,7 @@
     int tagStyle = 1;        // 打分细节  1--班级,2--个人
     /**
      * Pages are 1-based, and page 1 tells the callback to drop the held rows and rewrite the
-     * totals.
+     * totals. After a failed first load it drops to 0, so that a pull-up asks for page 1.
      */
     int pageNum = 1;
 
@@ -140,6 +166,12 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // While a reload from page 1 is pending, the held rows belong to the previous
+                // selection, so a next page of the new one would be appended to the wrong rows.
+                if (reloading) {
+                    pullToRefreshLayout.stopLoading();
+                    return;
+                }
                 // Example: with pageCount 3, a pull-up on page 3 makes pageNum 4, which is over 3,
                 // so no request is sent and the bottom label appears. pageNum stays past the end
                 // until a pull-down resets it.
@@ -156,21 +188,28 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Turning the checkbox back after a failed reload must not fetch again.
+                if (restoringCheckBox) {
+                    return;
+                }
                 // Checked means personal scores (2), unchecked means class scores (1), each from
                 // page 1.
-                pageNum = 1;
-                if (isChecked) {
-                    tagStyle = 2;
-                    getReportDetailMsg();
-                } else {
-                    tagStyle = 1;
-                    getReportDetailMsg();
-                }
+                tagStyle = isChecked ? 2 : 1;
+                refreshViews();
             }
         });
     }
 
     private void getReportDetailMsg() {
+        // Only the newest request may change the screen, so the one before it is no longer needed.
+        if (call != null) {
+            call.cancel();
+        }
+        final int requestId = ++requestSeq;
+        final int requestPage = pageNum;
+        final int requestTagStyle = tagStyle;
+        final int requestDateType = dateType;
+        reloading = requestPage == 1;
 
         // Class scope sends empty strings for roleId and uid, while personal scope sends both.
         if (tagStyle == 1) {
@@ -181,6 +220,11 @@
         call.enqueue(new MyCallback<ReportDetailBean>() {
             @Override
             public void onSuc(Response<ReportDetailBean> response) {
+                // A newer request has replaced this one, and its own answer will fill the screen.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                reloading = false;
                 // Stops the refresh indicator before reading the body, so it ends whatever the
                 // page holds.
                 stopRefresh();
@@ -188,13 +232,18 @@
                 pageCount = response.body().getData().getPage().getPageCount();
                 // The totals come only with page 1. Example: addScore 12 and reduceScore 5 show
                 // "+12, ", "-5" and a net total of 7.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     listBean.clear();
                     tvAdd.setText("+" + String.valueOf(response.body().getData().getAddScore()) + ", ");
                     tvReduce.setText("-" + String.valueOf(response.body().getData().getReduceScore()));
                     int total = response.body().getData().getAddScore() - response.body().getData().getReduceScore();
                     tvTotal.setText(String.valueOf(total));
-                }
+                    // A new first page starts the list over, so the end has not been reached.
+                    tvBottom.setVisibility(View.GONE);
+                    shownTagStyle = requestTagStyle;
+                    shownDateType = requestDateType;
+                }
+                shownPageNum = requestPage;
                 // The empty label shows only when no rows are held, and a non-empty page hides it.
                 if (list != null && list.size() > 0) {
                     listBean.addAll(list);
@@ -207,12 +256,15 @@
 
             @Override
             public void onFail(String message) {
+                // A superseded or cancelled request must not touch the newer selection.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                reloading = false;
                 stopRefresh();
-                // Undoes the pull-up increment so the next pull-up asks for the same page again.
-                // Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Puts page, scope and range back to what the held rows show, so the labels match
+                // the list and the next pull-up asks for the page after the last one held.
+                restoreShownState();
                 MyToast.showToast(ReportDetailActivity.this, message);
             }
         });
@@ -221,6 +273,22 @@
     private void stopRefresh() {
         pullToRefreshLayout.stopLoading();
         pullToRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called when the newest request fails. The held rows and totals still belong to the last
+     * successful answer, so the selection is turned back to match them.
+     */
+    private void restoreShownState() {
+        pageNum = shownPageNum;
+        dateType = shownDateType;
+        tvTime.setText(DATE_LABELS[shownDateType]);
+        if (tagStyle != shownTagStyle) {
+            tagStyle = shownTagStyle;
+            restoringCheckBox = true;
+            checkBox.setChecked(shownTagStyle == 2);
+            restoringCheckBox = false;
+        }
     }
 
     @OnClick({R.id.reportdetail_rltime, R.id.common_llleft})
@@ -276,62 +344,28 @@
         setTextColor();
 
         // Each range button sets its label and its dateType code, then reloads from the first
-        // page.
-        btToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_time.dismiss();
-                tvTime.setText("今天");
-                dateType = 1;
-                refreshViews();
-            }
-        });
-        btThisWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_time.dismiss();
-                tvTime.setText("本周");
-                dateType = 2;
-                refreshViews();
-            }
-        });
-        btLastWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvTime.setText("上周");
-                dialog_time.dismiss();
-                dateType = 3;
-                refreshViews();
-            }
-        });
-        btThisMouth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvTime.setText("本月");
-                dialog_time.dismiss();
-                dateType = 4;
-                refreshViews();
-            }
-        });
-        btAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvTime.setText("全部");
-                dialog_time.dismiss();
-                dateType = 5;
-                refreshViews();
-            }
-        });
+        // page. The buttons sit at the index of their dateType, as the labels do.
+        Button[] dateButtons = {null, btToday, btThisWeek, btLastWeek, btThisMouth, btAll};
+        for (int i = 1; i < dateButtons.length; i++) {
+            final int type = i;
+            dateButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog_time.dismiss();
+                    tvTime.setText(DATE_LABELS[type]);
+                    dateType = type;
+                    refreshViews();
+                }
+            });
+        }
 
     }
 
     /**
      * Reloads the current scope and range from page 1, so the callback also refreshes the totals.
+     * The held rows stay until the answer replaces them, so a failed reload leaves them in place.
      */
     private void refreshViews() {
-        if (listBean != null && listBean.size() > 0) {
-            listBean.clear();
-        }
         pageNum = 1;
         getReportDetailMsg();
     }
